The fade helpers for views each carry their own copy of the default fade length, and `animateVisibility(duration)` repeats the body of `fadeIn`. Keep the default length and the fade-in behaviour in one place each, so they cannot drift apart. Callers must notice no difference.

`fadeIn`, `fadeOut` and `fadeVisible` each declare `duration: Long = 300L`. The three literals mean one thing, the normal fade length of the app's views, but nothing ties them together. Someone who tunes the fade in `fadeIn` alone leaves `fadeOut` at 300 ms, so showing and hiding a view no longer match. There is a second copy as well: `animateVisibility(duration: Long)` calls `animateVisible(duration)`, which is exactly the body of `fadeIn`. If fading in ever needs another step, that step has to be written twice.

I give the length a name in a private constant, `VIEW_FADE_DURATION_MS`, and use it as the default in all three signatures. It stays private because callers who want another length already pass `duration`. I let `animateVisibility(duration)` forward to `fadeIn(duration)`, so it becomes a plain second name for it. I do not merge `fadeOut` and `fadeVisible`, although both can hide a view: `fadeOut` leaves it invisible and keeps its place, while `fadeVisible` hides it as gone. I also give `animateVisibility(duration)` no default, because that would widen a signature that requires the argument today.

The results stay the same. `view.fadeIn()` calls `animateVisible(300L)` now, and it still does when the default comes from the constant. `view.animateVisibility(150L)` calls `animateVisible(150L)` directly now; afterwards it reaches the same call with 150 through `fadeIn`. The parameter names, types and order do not change, so positional and named arguments both keep compiling. The return type of `animateVisibility(duration)` is still inferred from `animateVisible`, only one step later.

A test should pin down that the three fades without an argument all use 300 ms, and that an explicit duration, including 0, is passed on unaltered. It should also check that `animateVisibility(150L)` and `fadeIn(150L)` leave a view in the same state. I still have to check that no other top-level declaration in `app.view` already uses the constant's name.

@@ -8,14 +8,18 @@
 import android.view.View
 import java.io.File
 
+/** How long a view fades, in ms, when the caller names no duration; shared so that fades in and out match. */
+private const val VIEW_FADE_DURATION_MS = 300L
+
 /** Fades the view in (visible) over [duration] ms. */
-fun View.fadeIn(duration: Long = 300L) = animateVisible(duration)
+fun View.fadeIn(duration: Long = VIEW_FADE_DURATION_MS) = animateVisible(duration)
 
 /** Fades the view out (invisible, keeping its place) over [duration] ms. */
-fun View.fadeOut(duration: Long = 300L) = animateInvisible(duration)
+fun View.fadeOut(duration: Long = VIEW_FADE_DURATION_MS) = animateInvisible(duration)
 
-/** Shows or hides (gone) the view with a fade. */
-fun View.fadeVisible(visible: Boolean, duration: Long = 300L) = toggleVisibilityGone(visible, duration)
+/** Shows or hides (gone) the view with a fade over [duration] ms. */
+fun View.fadeVisible(visible: Boolean, duration: Long = VIEW_FADE_DURATION_MS) =
+    toggleVisibilityGone(visible, duration)
 
 /** Shows or hides a divider line, keeping its place. */
 fun View.setLineVisible(visible: Boolean) = toggleVisibilityInvisible(visible)
@@ -85,8 +89,8 @@
 /** [toggleVisibilityGone] under the argument name its callers give, without animation. */
 fun View.toggleVisibilityGone(isVisible: Boolean) = toggleVisibilityGone(isVisible, 0)
 
-/** Shows the view, fading it in over [duration] ms. */
-fun View.animateVisibility(duration: Long) = animateVisible(duration)
+/** Shows the view, fading it in over [duration] ms ([fadeIn] under the callers' other name). */
+fun View.animateVisibility(duration: Long) = fadeIn(duration)
 
 /** Shows the view or hides it (gone), at once. */
 fun View.animateVisibility(visible: Boolean) = toggleVisibilityGone(visible)
